The tab screen tests cover only one shape of each tab screen. On the fragment side, the mismatch check is pinned only for too few labels. Nothing checks how many pages the pager offers, or which fragment sits at the first position. On the action side, only one action order is tried, so a screen that always selects a fixed tab, or that ties labels to positions, would still pass. Switching tabs by tag and reusing the tab widget are also unchecked. The tests should cover these cases so that regressions in either screen are caught.

The fragment test builds the `Tabs` activity from two fragment classes, `Fragment` and `ListFragment`, and two labels, home and about. It checks that the sliding strip holds two text views with the right labels and that the second tab has layout weight 1. It also checks that the pager adapter's `getItem(1)` is a `ListFragment`. Then it asserts that `Unequal`, which passes one label for the two fragments, makes setup throw `IllegalStateException`. Every check is right, but they leave gaps that a plausible regression could slip through.

The first gap is the mismatch check. `Unequal` pins only the case with fewer labels than fragments. If the setup code compared the counts with something like "labels shorter than fragments" rather than "not equal", an activity with a spare label would start without complaint. It would probably leave a dangling label, or fail later with an index error inside the strip. I want a sibling, `Surplus`, that extends `Tabs` and returns three labels (home, about, home) for the same two fragments. Setting it up must also throw `IllegalStateException`. That way both sides of the inequality are pinned. `Unequal` itself stays as it is.

The second gap is the pager. The test already reads `getItem(1)`, but it never asks the adapter how many pages it offers. It also never checks that position 0 is not the list fragment. An adapter that returns a `ListFragment` for every position would pass today. So would one whose count disagrees with the strip. I want to cast the adapter once into a local `FragmentStatePagerAdapter`. Then I check that `getCount()` is 2, that `getItem(0)` is not a `ListFragment`, and that `getItem(1)` still is. `getItem(0)` building a plain `Fragment` is not by itself an `instanceof ListFragment` result, so `assertFalse` on that test is exact. The existing comment about position 1 stays above the position 1 check, and I add a short comment for the count.

Here is an example. For `Tabs`, the current lines check only that position 1 is a `ListFragment`. The new lines also expect `getCount()` to return 2 and `getItem(0)` to fail the `ListFragment` check. For `Surplus`, three labels against two fragment classes, nothing runs today. The new lines expect setup to throw `IllegalStateException`, as it does for `Unequal`'s one label against two.

On the action side, `ActionTabs` lists `SHOW_HTML` then `SHOW_HOME`. The test asserts that the current tab is `show_html` and that each tag carries the expected label, an icon and an intent action. The intent action is "com.torrevio.mobile.pi." plus the upper-cased tag. The comment in the test claims that the first action's tab is the current one. But with a single order, a tab host that always selected `show_html`, or always selected tab 0 for some other reason, cannot be told apart from one that follows the list. Likewise, labels tied to positions rather than to actions would still pass.

So I want a second activity, `HomeFirstTabs`, that extends `ActionTabs` and overrides `getTabActions` to return `SHOW_HOME` then `SHOW_HTML`. Extending `ActionTabs`, instead of copying it from `CoreTabsActivity`, keeps the lazily created `TabWidget`. The comment on `ActionTabs` explains that Robolectric's stand-in needs it. A new test sets this activity up and expects the current tab to be `show_home`. It then runs the existing `assertTab` helper on both tags: `show_home` must still say "Home" and `show_html` must still say "About", whatever their positions. The helper also checks the icon and the intent action for each, so no extra assertions are needed for those.

Under the current `ActionTabs`, the current tag is "show_html". Under `HomeFirstTabs`, the new test expects "show_home". A screen that always selects `show_html` fails the new test while still passing the old one, which is exactly what the new test is for.

The same test can then switch tabs. Calling `setCurrentTabByTag("show_html")` on the activity's tab host should make `show_html` the current spec as read through the shadow. Robolectric's `ShadowTabHost` probably tracks the current index on that call and reports it through `getCurrentTabSpec`, the same method the existing test already relies on. This pins that the tabs are addressable by the lower-cased action names, not just present.

The last check concerns `getTabWidget`. The file's header and the method's own comment promise that the widget is created on the first call and reused afterwards. Nothing asserts that. If the caching were lost, each call would create a fresh `TabWidget`, and the tab host would probably attach indicators to one widget while later callers saw another. A single `assertSame(tabs.getTabWidget(), tabs.getTabWidget())` pins the promise. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `HomeFirstTabs` inherits the method unchanged.

The header comment at the top of the file names the helper activities and what each is for. It has to mention `Surplus` alongside `Unequal`, and say that both are rejected. It also has to introduce `HomeFirstTabs` as the reversed action list. Nothing else changes: the existing assertions, labels, tags and expected intent strings stay exactly as they are. No check is dropped or loosened. `setUp` still resets the singletons before each test, so the new test starts from the same state as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks both tab screens. One is built from fragment classes and string labels, shown as a
  * sliding tab strip over a view pager. The other is built from actions in a tab host. Unequal
- * gives one label for two fragments, which setup rejects with IllegalStateException. ActionTabs
- * hands the tab host a widget it creates on first request and reuses afterwards.
+ * gives one label for two fragments and Surplus three labels for two, both of which setup rejects
+ * with IllegalStateException. ActionTabs hands the tab host a widget it creates on first request
+ * and reuses afterwards; HomeFirstTabs lists the same actions in the other order.
  */
 package com.torrevio.mobile;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    public static class Surplus extends Tabs {
+        protected int[] getLabels() {
+            // Three labels for the two inherited fragments: a spare label is a mismatch too.
+            return new int[] {R.string.home, R.string.about, R.string.home};
+        }
+    }
+
     /** Robolectric's TabActivity stand-in has no tab widget of its own: the caller gives one. */
     public static class ActionTabs extends CoreTabsActivity {
         private TabWidget widget;
@@ -65,6 +73,13 @@
         public TabWidget getTabWidget() {
             // Created on the first call and kept, so every caller gets the same widget.
             return widget != null ? widget : (widget = new TabWidget(this));
+        }
+    }
+
+    /** The same actions as ActionTabs in reverse, so the home tab comes first. */
+    public static class HomeFirstTabs extends ActionTabs {
+        protected Action[] getTabActions() {
+            return new Action[] {Action.SHOW_HOME, Action.SHOW_HTML};
         }
     }
 
@@ -84,9 +99,15 @@
         // The tab has layout weight 1, sharing the strip width by weight.
         assertEquals(1f, ((LinearLayout.LayoutParams) strip.getChildAt(1).getLayoutParams()).weight, 0);
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // One page per fragment class, and position 0 is the plain Fragment.
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.getItem(0) instanceof ListFragment);
         // The pager adapter builds position 1's fragment from the second class.
-        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof ListFragment);
+        assertTrue(adapter.getItem(1) instanceof ListFragment);
+        // Too few labels and too many labels are both rejected.
         assertThrows(IllegalStateException.class, () -> Robolectric.setupActivity(Unequal.class));
+        assertThrows(IllegalStateException.class, () -> Robolectric.setupActivity(Surplus.class));
     }
 
     @Test
@@ -98,6 +119,22 @@
         assertTab(host, "show_home", "Home");
     }
 
+    @Test
+    public void coreTabsFollowTheActionOrder() {
+        HomeFirstTabs tabs = Robolectric.setupActivity(HomeFirstTabs.class);
+        ShadowTabHost host = shadowOf(tabs.getTabHost());
+        // With the actions reversed, the home tab is the first and current one.
+        assertEquals("show_home", host.getCurrentTabSpec().getTag());
+        // Labels, icons and intents belong to the action, not to the position.
+        assertTab(host, "show_home", "Home");
+        assertTab(host, "show_html", "About");
+        // Selecting the other tab by its tag makes it current.
+        tabs.getTabHost().setCurrentTabByTag("show_html");
+        assertEquals("show_html", host.getCurrentTabSpec().getTag());
+        // The widget is created once and then reused.
+        assertSame(tabs.getTabWidget(), tabs.getTabWidget());
+    }
+
     private static void assertTab(ShadowTabHost host, String tag, String label) {
         ShadowTabHost.ShadowTabSpec tab = shadowOf(host.getSpecByTag(tag));
         assertEquals(label, tab.getIndicatorLabel());
